The preferred and minimum sizes reported for the root pane do not agree with how the space is then laid out. The label panel takes height from the content pane, yet neither size counts it. The title pane's laid-out height and the content inset are not considered either. A window packed to its preferred size can therefore clip its content.

While the pane is not collapsed, both sizes should be large enough for the content pane to receive the full size it asks for. Sizes that already suffice, and the collapsed minimum, should stay as they are.

The layout and the two size methods each carry their own arithmetic for the same stack of parts, and the two versions have drifted apart. In the layout, the title pane goes at the top, the label panel follows when there is one, and the content pane starts at the resulting topY. In minimumLayoutSize and preferredLayoutSize, the height is the content height plus the title pane height, a decoration allowance of 12, the UI's extra height and the root insets. Nothing in that sum mentions the label panel.

That omission is the main cause. The layout adds lblp.getPreferredSize().height to topY, so every pixel of label panel comes out of the content pane. The only things that can absorb it are the difference between the 12-pixel allowance and what the layout really reserves, and whatever getExtraHeight happens to return. An undecorated window does not even have the 12 pixels.

Two smaller mismatches sit beside it. The layout replaces any positive preferred title height with BladeTitlePane.buttonSize+1, while the size methods add the title pane's own minimum or preferred height, which need not be that number. Horizontally, a decorated content pane is inset by getContentInset on both sides, and the size methods never ask for that inset. With 2 pixels of layout padding per side, the 12-pixel width allowance leaves 8 for it, so an inset above 4 makes the content too narrow.

A worked case makes the height problem concrete. I take a decorated window with zero root insets, extra height, height adjustment and content inset, a buttonSize of 20, a title pane preferring 21, a label panel preferring 24, and content preferring 400 by 300. The present preferred height is 300 + 21 + 12, or 333. Laid out at that height, topY reaches 45 and computeContentHeight returns 333 - 45 - 6, or 282. The content pane is 18 pixels short of what it asked for.

The tempting repair is to add the label height to the existing sum. I prefer not to, because getExtraHeight is an opaque allowance from the UI and may well be set to cover such things already. Adding the label on top would then count it twice and enlarge windows that are fine today. It would also leave the title height, the content inset and the height adjustment as separate mismatches.

Instead I keep the present sum and treat the layout's own need as a floor. The content height is h minus topY, minus three offsets, plus the UI's adjustment, so calling computeContentHeight with an h of zero gives the negated overhead. Subtracting that from the content's height yields exactly the h at which the content gets its full size. The reported height is the larger of this and the present sum. The method is protected, so going through it also respects a subclass that reserves a different fixed amount; one that scales h would not invert this way, which seems unlikely to matter.

With the same numbers, the floor is 300 + 45 + 6, or 351. It beats 333, so 351 is reported, and the layout then gives the content 351 - 45 - 6, which is 300. The width need is 400 plus 4 pixels of padding, below the present 412, so the width stays at 412. If the content inset is 6, the need becomes 416 and wins, where the present 412 leaves the content only 396 wide.

Without the label panel the floor is 327, and the present 333 stands. With the label panel and an extra height of 24, the present sum is 357 against a floor of 351, so again nothing moves. This is the property I want most: a size changes only where the layout would really have shortchanged the content, and it never shrinks.

The collapsed state needs care. The minimum deliberately drops the content size there, leaving the title pane, padding and insets along with the extra height. Applying the floor would bring the label panel into a window that is meant to be rolled up, so the collapsed minimum skips it and keeps its present sum. The preferred size does not look at the collapsed state today, and I leave that alone: it keeps describing the expanded window.

For the floor to remain honest, both sides have to use the same figures. The padding, the content inset, the title height and the label height therefore each come from one small private helper that the layout and the size calculation share. The layout's results do not move: a title pane with a non-positive preferred height still adds nothing to topY, and an absent label panel counts as zero. The two size methods also share one private calculation, since they differ only in the sizes they start from and in the collapsed case. The description at the top of the class has to mention the new guarantee.

One point still has to be checked: the layout hands the menu bar to the title pane just before asking for its preferred height, whereas the size methods do not. If that call can turn a zero preferred height into a positive one, a size requested before the first layout may still miss the title height. I do not want a size query to alter the title pane, so I leave that as it is.

Tests should set the root pane to its preferred size, run the layout, and assert that the content bounds are at least the content's preferred size, with and without a label panel, decorated and not. The same check belongs on the minimum size, including a title pane whose minimum height is below buttonSize+1. A wide content inset should cover the width. Two more cases should pin exact numbers: a window with enough slack keeps its present size, and the collapsed minimum does not change when a label panel is present.

@@ -2,7 +2,8 @@
  * Lays out a root pane driven by a BladeRootPaneUI. The title pane and the optional label panel
  * stack from the top, and the content pane gets the rest. Visibility of the menu bar and the panes
  * then follows the UI's collapsed and menu-bar state. The size methods add the title pane,
- * decoration padding and root insets to the content pane's size.
+ * decoration padding and root insets to the content pane's size. Unless collapsed, they grow the
+ * result where the layout would otherwise leave the content pane less than the size it asks for.
  */
 package veldaren.plaf;
 
@@ -47,7 +48,7 @@
 		BladeRootPaneUI ui = getBladeUI();
 		boolean m = ui.getDecorationStyle() != 0;
 		// A non-zero decoration style pads the layered pane by 2 pixels on every side.
-		int offset = m ? 2 : 0;
+		int offset = computeLayoutPadding();
 		int boxOffset = m ? offset : 0;
 		Insets bi = rootPane.getInsets();
 		JLayeredPane lp = rootPane.getLayeredPane();
@@ -81,17 +82,14 @@
 			int topY = 0;
 			BladeTitlePane tp = ui.getTitlePane();
 			tp.setMenuBar(jmb);
-			int th = tp.getPreferredSize().height;
+			int th = computeTitleHeight(tp);
 			if (th>0) {
-			// Any positive preferred height is replaced by a fixed height of one more than the
-			// title buttons.
-			th = BladeTitlePane.buttonSize+1;
 				tp.setBounds(0, topY, cw, th);
 				topY+=th;
 			}
 			LabelPanel lblp = ui.getLabelPanel();
 			if (lblp != null) {
-				int lh = lblp.getPreferredSize().height;
+				int lh = computeLabelHeight(lblp);
 				lblp.setBounds(0,topY,cw,lh);
 				topY+=lh;
 			}
@@ -103,7 +101,7 @@
 			if (c != null) {
 				// Decorated windows inset the content pane horizontally by the UI's content inset
 				// on both sides.
-				int cx = m?getBladeUI().getContentInset():0;
+				int cx = computeContentInset();
 				c.setBounds(cx, topY, cw - cx-cx, computeContentHeight(h,
 						topY,offset));
 			}
@@ -141,42 +139,63 @@
 		boolean collapsed = getBladeUI().isCollapsed();
 		// A collapsed pane contributes no content size, leaving only title pane height, padding
 		// and insets.
-		int cpw = collapsed ? 0 : cpd.width;
-		int cph = collapsed ? 0 : cpd.height;
-		int mbh = getMenuBarPanel().getMinimumSize().height;
-		int nch = cph + mbh;
-		boolean m = getBladeUI().getDecorationStyle() != 0;
+		if (collapsed) {
+			cpd = new Dimension(0, 0);
+		}
+		return computeRootSize(cpd, getMenuBarPanel().getMinimumSize().height, !collapsed);
+	}
+
+	public Dimension preferredLayoutSize(Container c) {
+		Dimension cpd = rootPane.getContentPane().getPreferredSize();
+		return computeRootSize(cpd, getMenuBarPanel().getPreferredSize().height, true);
+	}
+
+	/**
+	 * For h 300, topY 30 and offset 2 this gives 264 plus the UI's adjustment, reserving three
+	 * offsets of space.
+	 */
+	protected int computeContentHeight(int h, int t, int offset) {
+		return h - t - offset *3 + getBladeUI().getContentHeightAdjustment();
+	}
+
+	private int computeLayoutPadding() {
+		return getBladeUI().getDecorationStyle() != 0 ? 2 : 0;
+	}
+
+	private int computeContentInset() {
+		return getBladeUI().getDecorationStyle() != 0 ? getBladeUI().getContentInset() : 0;
+	}
+
+	private int computeTitleHeight(BladeTitlePane tp) {
+		// Any positive preferred height is replaced by a fixed height of one more than the
+		// title buttons.
+		return tp.getPreferredSize().height > 0 ? BladeTitlePane.buttonSize+1 : 0;
+	}
+
+	private int computeLabelHeight(LabelPanel lblp) {
+		return lblp != null ? lblp.getPreferredSize().height : 0;
+	}
+
+	/**
+	 * Adds the title pane height mbh, padding, extra height and root insets to a content pane size.
+	 * With fitContent the result is also large enough for layoutContainer to give the content pane
+	 * all of that size.
+	 */
+	private Dimension computeRootSize(Dimension cpd, int mbh, boolean fitContent) {
+		BladeRootPaneUI ui = getBladeUI();
 		// Decorated windows add 12 pixels, more than the 2-pixel layout padding. The UI's extra
 		// height is added to the height only.
-		int offset = m ? 12 : 0;
-		int boxOffset = offset + getBladeUI().getExtraHeight();
+		int offset = ui.getDecorationStyle() != 0 ? 12 : 0;
+		int nw = cpd.width + offset;
+		int nch = cpd.height + mbh + offset + ui.getExtraHeight();
+		if (fitContent) {
+			int padding = computeLayoutPadding();
+			int topY = computeTitleHeight(ui.getTitlePane()) + computeLabelHeight(ui.getLabelPanel());
+			nw = Math.max(nw, cpd.width + 2 * padding + 2 * computeContentInset());
+			// The content height for h 0 is the negated height that the layout takes away.
+			nch = Math.max(nch, cpd.height - computeContentHeight(0, topY, padding));
+		}
 		Insets bi = rootPane.getInsets();
-		int nw = cpw + offset + bi.left + bi.right;
-		nch = nch + boxOffset + bi.top + bi.bottom;
-		return new Dimension(nw, nch);
-	}
-
-	public Dimension preferredLayoutSize(Container c) {
-		Dimension cpd = rootPane.getContentPane().getPreferredSize();
-		int cpw = cpd.width;
-		int cph = cpd.height;
-		int mbh = getMenuBarPanel().getPreferredSize().height;
-		int nch = cph + mbh;
-		boolean m = getBladeUI().getDecorationStyle() != 0;
-		int offset = m ? 12 : 0;
-		int boxOffset = offset + getBladeUI().getExtraHeight();
-		Insets bi = rootPane.getInsets();
-		int nw = cpw + offset + bi.left + bi.right;
-
-		nch = nch + boxOffset+ bi.top + bi.bottom;
-		return new Dimension(nw, nch);
-	}
-
-	/**
-	 * For h 300, topY 30 and offset 2 this gives 264 plus the UI's adjustment, reserving three
-	 * offsets of space.
-	 */
-	protected int computeContentHeight(int h, int t, int offset) {
-		return h - t - offset *3 + getBladeUI().getContentHeightAdjustment();
+		return new Dimension(nw + bi.left + bi.right, nch + bi.top + bi.bottom);
 	}
 }
